When the red-envelope transaction list has no rows, the screen always says "您没有资金出入记录~", whatever category and month are selected. A user who picks 充值 for one month is told they have no money movements at all, although records may exist under another category or month. The empty message should name the month and the kind of record that was asked for, with the month written as the drop-down tab shows it. For 全部 it should keep the general wording 资金出入. A rejected month selection must not alter what the message says.

The empty view gets its text once, when the content layout is set up, and it is the fixed string "您没有资金出入记录~". The view is held only in a local variable there, so nothing can change the wording later. When a successful response leaves the adapter with fewer than one item, the handler just calls contentLayout.showEmpty() and that same sentence appears, whatever the filters are.

The sentence says more than the response supports. Every list request carries a category code and month bounds, so an empty result only means that this category has no rows in this month. Take someone who confirms March 2024 in the picker with transtype at "2", which is 充值. If nothing comes back, they read "您没有资金出入记录~", a claim about their whole history. The useful sentence is "您在2024年-03月没有充值记录~", which also hints that another month or category may have something.

The category part can come from transtype, because that is what goes to the server. Its codes are documented beside the field: "2" for 充值, "1" for 支出, "3" for 退款, and an empty value for 全部. I map the three specific codes to their words and let everything else fall to 资金出入, so the unfiltered case keeps the general phrase. selectStr holds the tapped label and is tempting, but it has no initial value, so the first load would need special handling. It is also only a display string, while transtype is the actual filter.

The month needs more care. selectDate looks like the obvious source, but the OK handler fills it before checking whether the month lies in the future, and a branch that only shows the toast leaves the rejected value behind. currentSelectYear and currentSelectMonth are assigned just as early. Reading starttime would tie the message to whatever text DateUtils returns, which I would rather not parse. So I keep a separate monthLabel and assign it only in the two branches that accept the selection, right where the tab text is set to the same date string. Tab and message then agree, and a rejected month touches neither.

Before anyone uses the picker, the label has to match the month the screen opens with. The second entry in headers is the month tab's text, so I take it from there instead of building the string again. If that header reads 2024年-5月, an empty first load says "您在2024年-5月没有资金出入记录~". Picker labels are zero-padded and the opening header probably is not, but copying the tab's text exactly is the point, so I leave that difference alone.

There is also a timing question. Requests are asynchronous, and the user can change a filter while an earlier one is still running. If the sentence were put together when the response arrives, a late empty answer for the old filter would be described with the new one. I therefore work it out at the start of getAccountOptunitTransList and let the observer capture it, so each response is described by the filter it was sent with. This does not settle which response wins when two overlap, and I am not trying to change that here.

The empty view becomes a field so the handler can set its message just before showEmpty(). Its image and the hidden child message stay as they are, and so does the condition for showing it. I am assuming that setMsg still takes effect after the view has been handed to contentLayout. It probably just sets a text view, but that is worth confirming on a device. The new members are private, and the generated view binding, which only takes the activity as its target, needs nothing from them.

A test should pin the wording for each of the four categories with one fixed month, and the opening message before any selection. It should also confirm a past month and then attempt a future one, checking that the next empty result still names the confirmed month. A last case should change the category while a request is pending and check that the earlier empty response keeps its own wording.

@@ -98,6 +98,15 @@
      */
     private String transtype = "";
     private String selectStr; //过滤选项
+    /**
+     * Label of the month the list is filtered to, in the same text as the month tab. Unlike
+     * selectDate it is only changed once a picked month has been accepted.
+     */
+    private String monthLabel;
+    /**
+     * Shown when the list has no rows; its message is set again before each showing.
+     */
+    private StateView emptyview;
     private int currentSelectYear;
     private int currentSelectMonth;
     private String currentTime;
@@ -263,8 +272,10 @@
                 getAccountOptunitTransList();
             }
         });
-        StateView emptyview = new StateView(this);
-        emptyview.setMsg("您没有资金出入记录~");
+        // The second header is the month tab, which starts on the month of the first request.
+        monthLabel = headers.get(1);
+        emptyview = new StateView(this);
+        emptyview.setMsg(getEmptyMsg());
         emptyview.hideChildMsg();
         emptyview.setImage(R.drawable.pic_wudingdan);
         contentLayout.emptyView(emptyview);
@@ -323,6 +334,7 @@
                         showShortToast("不能选择比当前日期大的日期，请选择正确的日期");
                     } else {
                         dropDownMenu.setTabText(date);
+                        monthLabel = date;
                         dropDownMenu.closeMenu();
                         // "-01" turns the selection into a yyyy-MM-dd day, the same form passed to
                         // DateUtils in initContentLayout.
@@ -335,6 +347,7 @@
                     }
                 } else {
                     dropDownMenu.setTabText(date);
+                    monthLabel = date;
                     dropDownMenu.closeMenu();
                     selectDate = selectDate + "-01";
                     starttime = DateUtils.getFirstDayMonth(selectDate);
@@ -452,7 +465,31 @@
         tvHongbaoBalance.setText(StringUtils.fen2yuan(response.getOptunitbalance_give()));
     }
 
+    /**
+     * Builds the empty-list message for the current filters, naming the month and the category.
+     */
+    private String getEmptyMsg() {
+        String typeName;
+        switch (transtype) {
+            case "2":
+                typeName = "充值";
+                break;
+            case "1":
+                typeName = "支出";
+                break;
+            case "3":
+                typeName = "退款";
+                break;
+            default:
+                typeName = "资金出入";
+                break;
+        }
+        return "您在" + monthLabel + "没有" + typeName + "记录~";
+    }
+
     private void getAccountOptunitTransList() {
+        // Taken now, so that a late response is described by the filters it was requested with.
+        final String emptyMsg = getEmptyMsg();
         // The query is built from the current filter and paging fields, so callers set pagenum,
         // transtype and the date bounds first. Each call observes a new LiveData returned by the
         // view model.
@@ -481,6 +518,7 @@
                     // The empty view appears only when the list has no rows after the update,
                     // which happens when page 1 comes back with nothing.
                     if (adapter.getItemCount() < 1) {
+                        emptyview.setMsg(emptyMsg);
                         contentLayout.showEmpty();
                     }
                 } else if (objectBaseDto.getStatusCode().equals("-1")) {
